Verde trees only grow where an 11-by-11 area above the trunk is completely clear, yet the tree itself uses a small fraction of that space. On canyon and upland terrain, a nearby wall or ledge is enough to stop a sapling or world generation from producing a tree at all. Branch directions are also skewed: one direction comes up about twice as often as the rest, and two branches can pick the same direction and stack on top of each other. The room check should match the tree's real shape, and every branch should lean its own way.

Right now func_180709_b rolls a trunk height of 2 or 3 and checks the soil. It then calls placeTreeOfHeight with a radius of 5, and that method walks every layer from dy = 0 to height + 1. Below leafStart it checks only the centre column. From leafStart upward it checks a full square from -5 to +5 on both axes. The branches are rolled only after that check passes. Each branch picks dx and dz from -1..1, maps the (0, 0) case to dx = 1, picks a length of 2 or 3, and lays logs one out and one up per step. A pad of leaves goes on top of each branch.

The room check is far coarser than the tree. The tree's logs are the trunk column plus at most four diagonal strands of two or three blocks. The leaves never replace anything, because placeLeafAt writes only into air or existing leaves. Even so, a single stone block anywhere in a 121-block square on any of several layers vetoes the whole tree. Take a canyon wall four blocks east of the sapling one block above the trunk top. The old check rejects the tree, even when no branch heads east. If a branch does head east with length 3, its last log sits three out and the pad centre stands above it. Only the outer pad leaves would reach the wall, and placeLeafAt already skips them. These trees are used by three desert and canyon biomes and by the sapling, so they are exactly where uneven terrain is normal.

The check can only be precise if it knows where the branches will go, and today the branches are decided after the check. So the work splits into planning and placing. First I plan the branches: their count, direction and length. Then I check exactly the positions the plan will fill with logs. Only then do I place. This is the same information the placement loop already uses, just computed earlier and kept in a small array of {dx, dz, length} entries.

The direction roll has a real bias. There are nine (dx, dz) outcomes. Because (0, 0) is remapped to (1, 0), that one direction has probability 2/9 and the other seven have 1/9 each. Separately, nothing stops two branches from rolling the same direction. With four branches that happens often. The second branch then overwrites the first one's logs. If the lengths match, the pad lands in the same place, so the tree ends up with fewer visible branches than it rolled.

Planning fixes both problems together. I will list the eight leaning directions explicitly in a static table, so straight up cannot even be expressed. A partial Fisher–Yates shuffle then draws 3 or 4 distinct entries from it. Each direction has equal weight, and no two branches share one.

I considered calling rand once per branch and retrying on duplicates. That makes the number of random draws unbounded in principle and reads worse. I also considered Collections.shuffle over a list, but that builds a list for at most four picks. The manual partial shuffle on an int array is short and stays in the file's plain style.

The new check walks three kinds of positions. First the trunk column, from dy = 0 to trunkHeight - 1, which is the same as the old check at r = 0. Then every branch log along the plan. Finally, for each branch, the two blocks directly above its last log, which are the pad centre and the centre of the pad's top layer. I check those two because a pad with a blocked middle would look like a bare stick. The rest of the pad is left to placeLeafAt, which already refuses to overwrite anything that is not air or leaves. The new check also no longer requires the block directly above the trunk top to be free, because no branch ever uses it: the first step always moves sideways as well as up.

The world-height guard stays as it is. The highest position the new check touches is two above the last branch log. That is position.y + (trunkHeight - 1) + 3 + 2 = position.y + trunkHeight + 4 = position.y + height - 1, so it stays inside the existing bound of position.y + height + 2 < 256. The comment on the height line still holds.

The order of random draws changes. The trunk height is still drawn first, but the branch count, the directions and the lengths are now drawn before the room check rather than after placement begins. The same seed will therefore produce different Verde trees than before. This is unavoidable if the check is to depend on the plan, and nothing stored depends on the exact shape. A failed placement also consumes a few more random numbers than before. That is harmless for world generation.

Callers construct the class with a boolean and call func_180709_b through WorldGenAbstractTree. Neither the constructor nor that method's signature changes. placeTreeOfHeight is private and has no role once the new check exists, so it is replaced rather than kept alongside. The comment above the branch loop describes the old random directions, so it must be rewritten to describe following the plan.

As a worked example, suppose trunkHeight is 2 and the plan holds (1, 0, 3), (-1, 1, 2) and (0, -1, 2). The check covers the trunk at y and y + 1. It covers the east strand at (1, 2, 0), (2, 3, 0) and (3, 4, 0) with its pad column at (3, 5, 0) and (3, 6, 0). The other two strands get the same treatment. That is 7 log positions and 6 pad-centre positions, or 15 blocks in total, where the old check looked at 849. Under the old roll, the same three branches could have come out as (1, 0), (1, 0) and (0, -1), giving only two visible arms.

A test should pin several things. The plan must always hold 3 or 4 entries, none of them (0, 0), with all directions distinct and every length 2 or 3. A tree must still grow when a solid block sits at the edge of where the old square reached but away from every planned log. And generation must fail when a solid block sits on a planned branch position or on a pad centre. It should also confirm that no log ever overwrites a non-replaceable block, since placement now relies entirely on the planned check.

@@ -23,24 +23,38 @@
 	private static final IBlockState TRUNK1 = SOMBlocks.log_verde.func_176223_P().func_177226_a(SOMLogs.LOG_AXIS, BlockLog.EnumAxis.Y);
 	private static final IBlockState LEAVES = SOMBlocks.leaves_verde.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false);
 
+	/** The eight horizontal directions a branch may lean in; straight up is never one of them. */
+	private static final int[][] BRANCH_DIRECTIONS = {
+		{ -1, -1 }, { 0, -1 }, { 1, -1 },
+		{ -1, 0 }, { 1, 0 },
+		{ -1, 1 }, { 0, 1 }, { 1, 1 }
+	};
+
 	public SOMGenTreeVerde(boolean notify) {
 		super(notify);
 	}
 
 	/**
-	 * Checks a single column up to leafStart and a square of the given radius above it, failing at
-	 * the first position that cannot be replaced.
+	 * Checks the trunk column, every planned branch log and the centre of every pad, failing at the
+	 * first position that cannot be replaced. The rest of a pad is only placed where there is room,
+	 * so it needs no check here.
 	 */
-	private boolean placeTreeOfHeight(World worldIn, BlockPos pos, int radius, int leafStart, int height) {
-		BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-		for (int dy = 0; dy <= height + 1; dy++) {
-			int r = dy < leafStart ? 0 : radius;
-			for (int dx = -r; dx <= r; dx++) {
-				for (int dz = -r; dz <= r; dz++) {
-					if (!this.isReplaceable(worldIn, mutable.func_181079_c(pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz))) {
-						return false;
-					}
+	private boolean canPlaceTree(World worldIn, BlockPos pos, int trunkHeight, int[][] branchPlan) {
+		for (int dy = 0; dy < trunkHeight; dy++) {
+			if (!this.isReplaceable(worldIn, pos.func_177981_b(dy))) {
+				return false;
+			}
+		}
+		for (int[] plan : branchPlan) {
+			BlockPos branch = pos.func_177981_b(trunkHeight - 1);
+			for (int step = 0; step < plan[2]; step++) {
+				branch = branch.func_177982_a(plan[0], 1, plan[1]);
+				if (!this.isReplaceable(worldIn, branch)) {
+					return false;
 				}
+			}
+			if (!this.isReplaceable(worldIn, branch.func_177984_a()) || !this.isReplaceable(worldIn, branch.func_177981_b(2))) {
+				return false;
 			}
 		}
 		return true;
@@ -59,7 +73,8 @@
 		if (!state.func_177230_c().canSustainPlant(state, worldIn, down, EnumFacing.UP, (BlockSapling) Blocks.field_150345_g)) {
 			return false;
 		}
-		if (!this.placeTreeOfHeight(worldIn, position, 5, trunkHeight, height)) {
+		int[][] branchPlan = this.planBranches(rand);
+		if (!this.canPlaceTree(worldIn, position, trunkHeight, branchPlan)) {
 			return false;
 		}
 		state.func_177230_c().onPlantGrow(state, worldIn, down, position);
@@ -68,24 +83,39 @@
 			this.func_175903_a(worldIn, position.func_177981_b(dy), TRUNK1);
 		}
 
-		// 3..4 branches, each in a random direction that is never straight up. A branch moves
-		// one out and one up per step for 2..3 steps.
-		int branches = rand.nextInt(2) + 3;
-		for (int b = 0; b < branches; b++) {
-			int dx = rand.nextInt(3) - 1;
-			int dz = rand.nextInt(3) - 1;
-			if (dx == 0 && dz == 0) {
-				dx = 1;
-			}
+		// Each planned branch moves one out and one up per step in its own direction, then
+		// carries a pad of leaves.
+		for (int[] plan : branchPlan) {
 			BlockPos branch = position.func_177981_b(trunkHeight - 1);
-			int length = rand.nextInt(2) + 2;
-			for (int step = 0; step < length; step++) {
-				branch = branch.func_177982_a(dx, 1, dz);
+			for (int step = 0; step < plan[2]; step++) {
+				branch = branch.func_177982_a(plan[0], 1, plan[1]);
 				this.func_175903_a(worldIn, branch, TRUNK1);
 			}
 			this.placePad(worldIn, branch.func_177984_a());
 		}
 		return true;
+	}
+
+	/**
+	 * Picks 3..4 branches, each leaning in a different one of the eight directions, with a length
+	 * of 2..3. Every entry holds dx, dz and length.
+	 */
+	private int[][] planBranches(Random rand) {
+		int[] order = new int[BRANCH_DIRECTIONS.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		int branches = rand.nextInt(2) + 3;
+		int[][] plan = new int[branches][];
+		for (int b = 0; b < branches; b++) {
+			int pick = b + rand.nextInt(order.length - b);
+			int chosen = order[pick];
+			order[pick] = order[b];
+			order[b] = chosen;
+			int[] direction = BRANCH_DIRECTIONS[chosen];
+			plan[b] = new int[] { direction[0], direction[1], rand.nextInt(2) + 2 };
+		}
+		return plan;
 	}
 
 	/**
